Door and lock rows are not reliably grouped under their headers. Two type names of the same device_type whose names are equally long get mixed, with both headers first and the devices after them. setType drops its headers at the top in reverse order without sorting or refreshing the view, and calling it twice shows every header twice. Removing a device checks leftovers by name only. The list should always show each header directly above its own devices, whether it was filled by setType or setItem. Groups that already display correctly should keep their current order.

The adapter keeps headers and devices in one shared list of maps. It tells the two apart only by the presence of a "header" key. Everything that shapes that list lives in setType and setItem. setType builds one header per entry and inserts each at index 0. It does not sort and does not call notifyDataSetChanged. setItem appends a device, then walks a copy of the list and prepends a header for every device whose header is not already present. The delete branch removes the item and possibly its header. Both branches end with one Collections.sort over the whole mixed list.

The grouping comes only from that sort. The comparator orders rows by device_type as strings, descending. On a tie it orders by the length of device_type_name, shorter first. Nothing in it ever compares the names themselves. So two groups that share a device_type and have names of equal length tie on every row. The stable sort then leaves them in insertion order, and since headers go in at index 0 while devices are appended, both headers end up in front of all the devices.

Take three calls to setItem: D1 with type 113 and name "Door", then L1 with 113 and "Lift", then D2 with 113 and "Door". After the first call the list is the Door header followed by D1. The second call appends L1 and prepends the Lift header, which gives Lift header, Door header, D1, L1. Every row ties in the sort, so nothing moves. The third call appends D2, and the result is Lift header, Door header, D1, L1, D2. On screen the Lift header sits over nothing and L1 appears among the Door devices.

There are smaller faults of the same kind. The comparator catches NullPointerException and returns 0 for any row missing device_type or device_type_name. That row then counts as equal to everything, which is not a consistent ordering and could make the sort complain. setType clears its own type copy but never removes earlier header rows, so a second call stacks a second set of headers. The delete branch keeps the header while any device with the same device_type_name survives, whatever its device_type. It then removes only a header with the removed item's device_type. The group is really keyed by both fields, and the two checks disagree. The same fifteen-key header map is also spelled out three times.

A cleverer comparator is not enough. Sorting a flat list in which headers and devices compete as peers can only approximate grouping: the comparator would need a third tie-breaker on the name and then a fourth rule to keep headers first. Rebuilding the list from groups states the intent directly. I will collect rows into groups keyed by device_type_name plus device_type. Each group gets one header, keeping the existing header map if there is one and building one otherwise. The groups are sorted, and the shared list is cleared and refilled as header then devices for each group. This happens in a private regroup method, which both setType and setItem call at the end.

The list has to be rebuilt in place. The field comment says the caller's list is stored by reference, and getData returns it. The activity builds the adapter over a fresh ArrayList and feeds it through setItem, and a test reads getData to list headers as "#name" and devices by device_name. So regroup clears data and adds back into the same object instead of assigning a new list.

The group order keeps the old rules where they worked: device_type descending as strings, then shorter device_type_name first. The one addition is a final tie-break on the names themselves, so two distinct groups never compare equal. Missing values are read as "" through a small helper rather than caught as exceptions. A group with no device_type therefore sorts after every typed group, because "" is the smallest string. Inside a group, devices keep the order they have in the list, which for setItem is the order they were added. That matches what the stable sort gave before.

In the example, regroup now sees a Door group holding D1 and D2 and a Lift group holding L1. Both have type 113 and names of length 4, and "Door" sorts before "Lift", so the list becomes Door header, D1, D2, Lift header, L1. In the ordinary case, say a 114 "Elevator" group and a 113 "Door" group, the old and new code give the same thing: the Elevator header and its devices, then the Door header and its devices. Any test built on such distinct groups keeps its output.

I need rules for headers without devices and for duplicate headers. setType declares types up front, and today those headers stay even with no devices, so regroup keeps any group that has a header row. A group that has devices but no header gets one from a shared buildHeader. That reproduces what the add branch does today, so the add branch shrinks to appending the item. When two header rows fall in the same group, only the first is kept, which fixes stacking on repeated setType calls. setType also skips a header the list already contains, which makes the intent obvious without relying on the collapse.

The delete branch keeps its shape. It removes the item, then asks whether any non-header row of the same group, meaning same name and same type, is left. If none is, it removes every header row of that group, walking backwards by index so removals do not skip rows. Then it regroups. This drops a setType header once its last device goes, as the exact-match removal did before. The difference is that a device sharing only the name with another type no longer keeps the wrong header alive.

setType now ends with regroup and notifyDataSetChanged. Callers will see its headers in grouped order rather than reversed, and the view refreshes without waiting for the next setItem. That difference has to be stated in the task. The comments that describe prepending, "Nothing is sorted here", and the re-sort at the end of setItem become false and need rewriting. So does the sentence in the class comment about setType prepending and setItem re-sorting.

Header detection gets a small isHeader helper. getItemViewType uses it too, so that the two places that decide what a header is cannot drift apart. Its comment that only the presence of the key counts stays true. Equality of groups goes through a sameGroup helper built on TextUtils.equals, which the delete branch already uses, so null names or types match each other as before. The group holder is a private static nested class with the first row seen as its key, a header slot and a device list.

The null guard around setItem stays, as does the notifyDataSetChanged after it. setType still assumes a non-null list, as it does now. compare and the binding code read the list as they did and need no change. The header maps keep the same fifteen keys with the same empty values, so any code that inspects rows still finds them.

A test should pin the mixed case: the three setItem calls above must give "#Door", D1, D2, "#Lift", L1 from getData. Another case should check that distinct types still come out as 114 before 113. Calling setType twice with the same entry must leave one header. Deleting the last device of a group must drop its header, while deleting one of two must keep it. A device with the same name but a different type must not keep the removed group's header.

@@ -2,8 +2,9 @@
  * Shows a list of door and lock devices grouped under type header rows, keeping headers and
  * devices together in one shared list of string maps. A row is a header when its map has a
  * "header" key, and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that.
- * setType prepends header rows, and setItem adds or removes one device row, adds or drops its
- * header, then re-sorts the list. Tapping a device row calls openDoor on the hosting
+ * setType adds header rows and setItem adds or removes one device row or drops an emptied header;
+ * both then regroup the list in place so each header sits directly above the devices of its own
+ * device_type and device_type_name. Tapping a device row calls openDoor on the hosting
  * AccessControlListActivity, and compare reports whether any row has a given Bluetooth UID.
  */
 package com.wellatec.adapter;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Prepends one header row per map entry, each at index 0, so they end up in reverse order:
-     * [{A=113}, {B=114}] leaves B's header first, then A's. Nothing is sorted here.
+     * Adds one header row per map entry unless that header is already in the list, then regroups
+     * and refreshes the view, so the headers land in the same order setItem produces and repeated
+     * calls do not stack duplicate headers.
      */
     public void setType(List<HashMap<String, String>> type) { // each map: type name -> device_type
 
@@ -65,33 +67,22 @@
             for(String key : hashMap.keySet()) {
                 String device_type = hashMap.get(key);
 
-                // Every key except header, device_type and device_type_name is "", so a header
-                // equals, by HashMap equality, any header that setItem builds later for the same
-                // name and type.
-                HashMap<String, String> headr = new HashMap<>();
-                headr.put("header", key);
-                headr.put("person_order_id", "");
-                headr.put("company_id", "");
-                headr.put("comid", "");
-                headr.put("person_id", "");
-                headr.put("device_id", "");
-                headr.put("device_name", "");
-                headr.put("device_number", "");
-                headr.put("device_type", device_type);
-                headr.put("device_type_name", key);
-                headr.put("bluetooth_uid", "");
-                headr.put("start_date", "");
-                headr.put("end_date", "");
-                headr.put("created_at", "");
-                headr.put("updated_at", "");
-                this.data.add(0,headr);
-            }
-        }
+                // A header for the same name and type that is already in the list is skipped, so
+                // calling setType again does not add a second one.
+                HashMap<String, String> headr = buildHeader(key, device_type);
+                if(!this.data.contains(headr)){
+                    this.data.add(headr);
+                }
+            }
+        }
+        regroup();
+        notifyDataSetChanged();
     }
 
     /**
      * When delete is false the item is added, otherwise it is removed. delete must be non-null,
-     * since unboxing a null Boolean throws before anything is changed.
+     * since unboxing a null Boolean throws before anything is changed. Either way the list is
+     * then regrouped, so every header sits directly above the devices of its own group.
      */
     public void setItem(HashMap<String, String> item,Boolean delete){
 
@@ -99,94 +90,33 @@
         if(data!=null){
 
             if(!delete){
-                // Appended at the end; the sort below moves it next to its type.
+                // Appended at the end; regroup below moves it under the header of its device_type
+                // and device_type_name, creating that header if the group is new.
                 data.add(item);
-                // iterate over a copy, headers are inserted into data inside the loop
-                for(HashMap<String, String> device :new ArrayList<>(data)){
-
-                    HashMap<String, String> headr = new HashMap<>();
-                    headr.put("header", device.get("device_type_name"));
-                    headr.put("person_order_id", "");
-                    headr.put("company_id", "");
-                    headr.put("comid", "");
-                    headr.put("person_id", "");
-                    headr.put("device_id", "");
-                    headr.put("device_name", "");
-                    headr.put("device_number", "");
-                    headr.put("device_type", device.get("device_type"));
-                    headr.put("device_type_name", device.get("device_type_name"));
-                    headr.put("bluetooth_uid", "");
-                    headr.put("start_date", "");
-                    headr.put("end_date", "");
-                    headr.put("created_at", "");
-                    headr.put("updated_at", "");
-
-                    // Only device rows produce headers. contains compares all 15 keys, so a header
-                    // already made by setType or an earlier call for the same name and type is not
-                    // added twice.
-                    if(!device.containsKey("header")){
-                        if(!data.contains(headr)){
-                            data.add(0,headr);
+            }
+            else {
+
+                // Removes the first row equal to item, compared by map content.
+                data.remove(item);
+
+                boolean is_delete_header=true; // 要不要删除头部
+                // The header is kept while at least one other device row still belongs to the same
+                // group, that is has the same device_type_name and the same device_type.
+                for(HashMap<String, String> device :data){
+                    if(!isHeader(device) && sameGroup(device, item)) {
+                        is_delete_header=false;
+                    }
+                }
+                if(is_delete_header){
+                    // Drops every header row of the emptied group, including one made by setType.
+                    for(int i=data.size()-1;i>=0;i--){
+                        if(isHeader(data.get(i)) && sameGroup(data.get(i), item)){
+                            data.remove(i);
                         }
                     }
                 }
-
-            }
-            else {
-
-                // Removes the first row equal to item, compared by map content.
-                data.remove(item);
-
-                String device_type_name=item.get("device_type_name");
-                boolean is_delete_header=true; // 要不要删除头部
-                // The header is kept while at least one other non-header row still has the same
-                // device_type_name.
-                for(HashMap<String, String> device :data){
-                    if(TextUtils.equals(device.get("device_type_name"),device_type_name)
-                            && !device.containsKey("header")) {
-                        is_delete_header=false;
-                    }
-                }
-                if(is_delete_header){
-                    HashMap<String, String> headr = new HashMap<>();
-                    headr.put("header", device_type_name);
-                    headr.put("person_order_id", "");
-                    headr.put("company_id", "");
-                    headr.put("comid", "");
-                    headr.put("person_id", "");
-                    headr.put("device_id", "");
-                    headr.put("device_name", "");
-                    headr.put("device_number", "");
-                    headr.put("device_type", item.get("device_type"));
-                    headr.put("device_type_name", device_type_name);
-                    headr.put("bluetooth_uid", "");
-                    headr.put("start_date", "");
-                    headr.put("end_date", "");
-                    headr.put("created_at", "");
-                    headr.put("updated_at", "");
-                    // This matches only a header whose device_type equals the removed item's,
-                    // because all fields take part in map equality.
-                    this.data.remove(headr);
-                }
-            }
-            //依照device_type排序
-            Collections.sort(this.data, (o1, o2) -> {
-
-                // Rows sort descending by device_type compared as strings, so "114" comes before
-                // "113". Ties compare the lengths of device_type_name as numbers, shorter first.
-                // Collections.sort is stable, so a header inserted at index 0 stays ahead of
-                // devices with the same type and name length.
-                int compareValue = 0;
-                // If either row lacks device_type or device_type_name, the NullPointerException is
-                // caught and compareValue stays 0, so the two rows count as equal.
-                try {
-                    compareValue = o2.get("device_type").compareTo(o1.get("device_type"));
-                    if (compareValue == 0) {
-                        compareValue = Integer.compare(o1.get("device_type_name").length(), o2.get("device_type_name").length());
-                    }
-                } catch (NullPointerException e) {e.printStackTrace();}
-                return compareValue;
-            });
+            }
+            regroup();
         }
         notifyDataSetChanged();
     }
@@ -214,6 +144,113 @@
     public void clearData() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is a header when its map has a "header" key; the value itself is not looked at.
+     */
+    private boolean isHeader(HashMap<String, String> row) {
+        return row.containsKey("header");
+    }
+
+    /**
+     * Two rows belong to the same group when both device_type_name and device_type match.
+     */
+    private boolean sameGroup(HashMap<String, String> a, HashMap<String, String> b) {
+        return TextUtils.equals(a.get("device_type_name"), b.get("device_type_name"))
+                && TextUtils.equals(a.get("device_type"), b.get("device_type"));
+    }
+
+    /**
+     * Builds the header row of one group. Every key except header, device_type and
+     * device_type_name is "", so two headers built for the same name and type are equal maps.
+     */
+    private HashMap<String, String> buildHeader(String device_type_name, String device_type) {
+        HashMap<String, String> headr = new HashMap<>();
+        headr.put("header", device_type_name);
+        headr.put("person_order_id", "");
+        headr.put("company_id", "");
+        headr.put("comid", "");
+        headr.put("person_id", "");
+        headr.put("device_id", "");
+        headr.put("device_name", "");
+        headr.put("device_number", "");
+        headr.put("device_type", device_type);
+        headr.put("device_type_name", device_type_name);
+        headr.put("bluetooth_uid", "");
+        headr.put("start_date", "");
+        headr.put("end_date", "");
+        headr.put("created_at", "");
+        headr.put("updated_at", "");
+        return headr;
+    }
+
+    /**
+     * Rebuilds the shared list in place so that each header is directly followed by the devices of
+     * its own group. Devices keep their current order inside a group. A group with devices but no
+     * header gets one, a header without devices stays as an empty group, and duplicate headers of
+     * one group collapse into the first.
+     */
+    private void regroup() {
+        List<AccessGroup> groups = new ArrayList<>();
+        for (HashMap<String, String> row : this.data) {
+            AccessGroup group = null;
+            for (AccessGroup candidate : groups) {
+                if (sameGroup(candidate.key, row)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new AccessGroup(row);
+                groups.add(group);
+            }
+            if (isHeader(row)) {
+                if (group.header == null) {
+                    group.header = row;
+                }
+            } else {
+                group.devices.add(row);
+            }
+        }
+        for (AccessGroup group : groups) {
+            if (group.header == null) {
+                group.header = buildHeader(group.key.get("device_type_name"), group.key.get("device_type"));
+            }
+        }
+        //依照device_type排序
+        Collections.sort(groups, (g1, g2) -> compareGroups(g1.header, g2.header));
+        this.data.clear();
+        for (AccessGroup group : groups) {
+            this.data.add(group.header);
+            this.data.addAll(group.devices);
+        }
+    }
+
+    /**
+     * Groups sort descending by device_type compared as strings, so "114" comes before "113".
+     * Ties compare the lengths of device_type_name, shorter first, and equal lengths fall back to
+     * comparing the names, so two different groups never count as equal. A missing device_type or
+     * device_type_name counts as "".
+     */
+    private int compareGroups(HashMap<String, String> h1, HashMap<String, String> h2) {
+        String type1 = valueOf(h1, "device_type");
+        String type2 = valueOf(h2, "device_type");
+        int compareValue = type2.compareTo(type1);
+        if (compareValue == 0) {
+            String name1 = valueOf(h1, "device_type_name");
+            String name2 = valueOf(h2, "device_type_name");
+            compareValue = Integer.compare(name1.length(), name2.length());
+            if (compareValue == 0) {
+                compareValue = name1.compareTo(name2);
+            }
+        }
+        return compareValue;
+    }
+
+    private String valueOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -330,7 +367,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the presence of the key counts, not its value.
-        if (data.get(position).containsKey("header")) {
+        if (isHeader(data.get(position))) {
             return 0;
         }
         return 1;
@@ -341,4 +378,18 @@
         return data.size();
     }
 
+    /**
+     * One header and the device rows shown under it. key is the first row seen for the group and
+     * only serves to match later rows against it.
+     */
+    private static class AccessGroup {
+        final HashMap<String, String> key;
+        HashMap<String, String> header;
+        final List<HashMap<String, String>> devices = new ArrayList<>();
+
+        AccessGroup(HashMap<String, String> key) {
+            this.key = key;
+        }
+    }
+
 }
